The dialog entrance animation repeats itself more than a method this small should. The content scale is written out once per axis, so its start value and duration each appear twice and can drift apart, which would make the dialog grow unevenly. The optional end callback is also checked and fired in two separate places, and the collected animations are copied into a second container only to be counted and played. Please tidy this so each fact and rule is stated once. Timing, start values, order and callback behaviour must stay exactly as they are.

The method collects animators for whichever views it receives and plays them as one set. For the first view it builds `scaleX` and `scaleY` as two near-identical statements, each from 0.5f to 1.0f over 180 ms, each followed by its own `add`. The fade on the second view has the same shape with other values: 0.0f to 1.0f over 360 ms. So one recipe, "animate a property up to 1 over some time", is spelled out three times, and the two scale lines must agree for the content to keep its proportions. Nothing in the code says they must; someone tuning one axis could easily miss the other.

The second repetition is the callback. When there is nothing to animate, the method checks `animCallBack` for null and calls `onEnd()` directly. When the set finishes, the listener does the same check and call. Both are right today, but the rule that the callback is optional lives in two places. The third awkward bit is the `ObjectAnimator[]` named `result`, which exists only so its length can be tested and so it can be handed to `playTogether`.

I want one small helper that takes the view, the property name, the starting value and the duration, and always ends at 1.0f. That end value is common to all three animations, since 1 is the normal value of both scale and alpha, so making it a parameter would only bring the repetition back. The scale's start value and duration become constants, because both axes need them. The fade's 0.0f and 360 are used once, and the 360 sits right under the comment that explains it, so I leave those as literals.

I considered folding both axes into a single animator with `PropertyValuesHolder`. That would also tie them together, but it brings in another class and still leaves the fade built in a different way. A loop over the two property names is possible as well, yet two short adjacent calls read more plainly than a loop over a two-element array. The helper covers all three cases with the least machinery.

`AnimatorSet` has a `playTogether` overload that accepts a `Collection<Animator>`, so the array can go. Generics are invariant, so a `List<ObjectAnimator>` does not fit that parameter; the list has to be declared as `List<Animator>`, and the helper returns `Animator` to match. The emptiness test then becomes `isEmpty()` on the list itself. The animators still go in as horizontal scale, vertical scale, then alpha, and the set still starts them together.

For the callback I add a private static `notifyEnd` that holds the null check, and call it both from the early return and from `onAnimationEnd`. The listener keeps its `super` call ahead of it. Because the helper is static and receives the callback as an argument, the anonymous class needs nothing new beyond the `final` parameter it already captures.

Two inputs show that results hold. With a callback and no views, the present code makes an array of length 0, calls `onEnd()` once and returns; the new code finds the list empty, calls `onEnd()` once through `notifyEnd` and returns. With a content view and null as the second entry, the present code plays two animators of 180 ms from 0.5f to 1.0f; the new code adds the same two from the shared constants, and the callback again fires when the set ends. A null callback is still ignored on both paths.

`BaseDialog` creates this class with a no-argument constructor and keeps it as an `AnimProducer`, and that still works because I add only private static members. A test should pin down that the callback fires exactly once when no view is given, that a null callback is harmless on both paths, and that both axes of the content start at half size and finish at full size. It should also check that when both views are present the end is reported only after the 360 ms fade, not after the shorter scale.

@@ -19,37 +19,33 @@
  * 弹窗的显示动画 即内容放大显示，同时背景阴影渐显
  */
 public class DialogShowAnimImpl implements AnimProducer {
+    private static final float SCALE_FROM = 0.5f;
+    private static final long SCALE_DURATION = 180;
+
     @Override
     public void startViewAnimators(final AnimCallBack animCallBack, View... views) {
-        List<ObjectAnimator> animCollection = new ArrayList<>();
+        List<Animator> animCollection = new ArrayList<>();
 
         // Length checks let callers pass zero, one or two views; a missing entry just drops its
         // animation.
         if (views.length > 0 && views[0] != null) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(views[0], "scaleX", 0.5f, 1.0f).setDuration(180);
-            animCollection.add(scaleX);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(views[0], "scaleY", 0.5f, 1.0f).setDuration(180);
-            animCollection.add(scaleY);
+            animCollection.add(animateToOne(views[0], "scaleX", SCALE_FROM, SCALE_DURATION));
+            animCollection.add(animateToOne(views[0], "scaleY", SCALE_FROM, SCALE_DURATION));
         }
 
         if (views.length > 1 && views[1] != null) {
             // The fade runs 360 ms, twice the 180 ms scale, so the set and its callback end after
             // the fade.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(views[1], "alpha", 0.0f, 1.0f).setDuration(360);
-            animCollection.add(alpha);
+            animCollection.add(animateToOne(views[1], "alpha", 0.0f, 360));
         }
 
-        ObjectAnimator[] result = animCollection.toArray(new ObjectAnimator[animCollection.size()]);
-
-        if (result.length == 0) {
-            if(animCallBack != null){
-                animCallBack.onEnd();
-            }
+        if (animCollection.isEmpty()) {
+            notifyEnd(animCallBack);
             return;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(result);
+        animatorSet.playTogether(animCollection);
         // Set on the AnimatorSet, the interpolator is applied to every child, so scale and fade
         // both decelerate.
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -59,12 +55,27 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (animCallBack != null) {
-                    animCallBack.onEnd();
-                }
+                notifyEnd(animCallBack);
             }
         });
 
         animatorSet.start();
     }
+
+    /**
+     * Animates a property up to 1, the normal value of both scale and alpha, so only the start
+     * value and the duration differ between the entrance animations.
+     */
+    private static Animator animateToOne(View view, String property, float from, long duration) {
+        return ObjectAnimator.ofFloat(view, property, from, 1.0f).setDuration(duration);
+    }
+
+    /**
+     * Reports the end of the entrance; the callback is optional.
+     */
+    private static void notifyEnd(AnimCallBack animCallBack) {
+        if (animCallBack != null) {
+            animCallBack.onEnd();
+        }
+    }
 }
